Some writing questions come without a model essay. The "查看范文" button still shows for them, and tapping it blanks the question text under a "范文" title. The button should only appear when there is a model essay to show.

Today `bindQuestion` parses the description into `TaskQuestionDesc_WRITING`, puts `question_text` into `originalText`, and leaves `lookButton` visible whatever the content. Its click handler decides what is showing only from `titleText2`'s text. When that reads "题目", it switches to "范文" and sets `originalText` to `questionDesc.model_essay` without checking it. Take a question whose `model_essay` is null or "". The first tap swaps the title to "范文" and the button to "查看题目", and the body goes empty. The learner has to tap again to get the question back. Nothing on the page says there was no essay to show.

I want one predicate that says whether a usable model essay exists: non-null and not blank after trimming. `bindQuestion` uses it to hide `lookButton` when there is no essay and to make it visible when there is one. Setting visibility in both directions keeps a rebind correct. I prefer hiding the button to disabling it or showing a placeholder text. A greyed button that does nothing is still confusing, and an invented message would add wording the page does not use. I keep the title-text toggle in `onClick` as it is, so paging and labels for questions that do have essays stay exactly the same.

There is one edge case. When the fragment has no arguments, `bindQuestion` binds nothing, so `questionDesc` stays null and the button keeps its layout visibility. A tap would then read `questionDesc.model_essay` and crash. The predicate checks `questionDesc` for null as well. The `bt_look` case leaves early when the predicate is false, so that path can no longer reach the swap, and the same rule covers both places. `model_essay` is passed straight to `setText`, so it is probably a `String`. I use `trim().length()`, which only needs that.

Two examples. With `model_essay` = "", the page today shows the button, and one tap gives an empty body titled "范文". Afterwards the button is gone and `question_text` stays. With `model_essay` = "Dear Sir…", the button stays, and taps still alternate between the essay and the question. A test should pin down both cases, plus a tap when there are no arguments.

@@ -76,6 +76,12 @@
             // description type.
             questionDesc = JSONObject.parseObject(question.question_desc.toString(), TaskQuestionDesc_WRITING.class);
             originalText.setText(questionDesc.question_text);
+            // Without a model essay there is nothing to swap to, so the look button is hidden.
+            if (hasModelEssay()) {
+                lookButton.setVisibility(View.VISIBLE);
+            } else {
+                lookButton.setVisibility(View.GONE);
+            }
             // Any failure loading the first image, such as an empty image list, is logged and the
             // image view hidden, and the rest of the page still binds.
             try {
@@ -92,6 +98,11 @@
         }
     }
 
+    private boolean hasModelEssay() {
+        return questionDesc != null && questionDesc.model_essay != null
+                && questionDesc.model_essay.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,6 +111,10 @@
                 EventBus.getDefault().post(new TaskNextEvent());
                 break;
             case R.id.bt_look:
+                // Nothing to swap when the question has no model essay.
+                if (!hasModelEssay()) {
+                    break;
+                }
                 // Which text is showing is tracked only by titleText2's text. A match swaps in
                 // model_essay, and anything else, including a different initial layout text, shows
                 // question_text. Each branch writes the literal the other branch tests for, so
